The parts tree can only be expanded by tapping a row's arrow. Code that opens a branch from outside the adapter, such as reveal-in-tree from search, has to copy the insertion steps by hand. Those copies can drift: they may skip the children's isolation flags or the part's expanded state. Expanding a part from code should do exactly what the arrow tap does.

Today all expansion logic sits inside the anonymous callback's onExpandToggled. It reads whether the parent is isolated or a child of an isolated part, then calls partExpander.addPart. It walks part.getChildren(), copies the parent's isolation state into each child's isChildOfIsolated, and inserts every child not already in parts at position + 1. Last, it calls part.expand() so the arrow rotates. None of this can be reached from outside. The fragment that hosts the adapter already reveals parts itself: it fetches children through partExpander.getPartsByCategory and inserts them with parts.add(i + 1, ...). That copy does not touch isChildOfIsolated or the expanded flag. So a branch opened that way can be styled as non-isolated inside an isolated subtree, and its arrow keeps pointing sideways.

I want a public expandPart(LmvPartEntity, boolean notify) that does exactly what the tap does, and the tap should go through the same code. I split the work in two. A private expandAt(int position) keeps the tap path working from the position it already has. The public method finds the part with indexOf and then delegates. I considered having the tap path call the public method too, but that would switch it from the bound position to an indexOf lookup. That lookup uses equals and could land on a different row if two entries compare equal, so the tap path keeps its position. The notify parameter copies the shape of reset(boolean): a caller that makes several changes can redraw once, while the tap handler still calls notifyDataSetChanged itself after either branch.

The public method returns whether it expanded anything. It returns false, with no change, for a null part, a part that is already expanded, or a part that has no row in parts. In that last case there is nowhere to insert the children. Child order stays exactly as it is now. Each child still goes in at position + 1, so the existing comment about reversed order remains true and moves with the loop. The collapse branch in the callback is unchanged. The isolated local used to be computed even when collapsing; it now lives only in the expansion path, which was the only place that used it.

An example: parts is [A], and A is collapsed with loaded children B and C while A is isolated. expandPart(A, true) calls addPart(A). The list becomes [A, C, B], B and C both get isChildOfIsolated = true, A is marked expanded, and the adapter redraws. A second call returns false and leaves [A, C, B] alone. For a part not in the list, the call returns false and addPart is never called. A tap on A's arrow at position 0 produces the same [A, C, B] and flags as before.

A test should check that expandPart and a tap on the arrow leave the list and the isolation flags identical. It should check that children already present are not duplicated, and that notify = false leaves the redraw to the caller. The fragment's hand-written insertion can probably switch to this method later, but that belongs to its own file.

@@ -137,6 +137,53 @@
       }
 
       part.collapse();
+   }
+
+   /**
+    * Shows the loaded children of part right below its row, exactly as a tap on its arrow does.
+    * Returns false without changes if the part is null, already expanded or has no row in parts.
+    * It redraws only when notify is true.
+    */
+   public final boolean expandPart(LmvPartEntity part, boolean notify) {
+      if(part == null || part.isExpanded()) {
+         return false;
+      }
+
+      int position = this.parts.indexOf(part);
+      if(position < 0) {
+         return false;
+      }
+
+      this.expandAt(position);
+      if(notify) {
+         this.notifyDataSetChanged();
+      }
+
+      return true;
+   }
+
+   private void expandAt(int position) {
+      LmvPartEntity part = this.parts.get(position);
+      // Newly shown children inherit the parent's isolation state, so their rows get the same
+      // background.
+      boolean isolated = part.isIsolated || part.isChildOfIsolated;
+      this.partExpander.addPart(part);
+      Iterator<LmvPartEntity> iterator = part.getChildren().iterator();
+
+      while(iterator.hasNext()) {
+         LmvPartEntity child = iterator.next();
+         child.isChildOfIsolated = isolated;
+         // Each child is inserted at position + 1, which reverses their order: children A, B, C
+         // appear as C, B, A under the parent. Children already in the list are skipped, so no
+         // row is duplicated.
+         if(!this.parts.contains(child)) {
+            this.parts.add(position + 1, child);
+         }
+      }
+
+      // Marked expanded only after its rows are inserted; onBindViewHolder reads this flag to
+      // rotate the arrow.
+      part.expand();
    }
 
    /**
@@ -327,28 +374,8 @@
          @Override
          public final void onExpandToggled(int position) {
             LmvPartEntity part = PartTreeAdapter.this.parts.get(position);
-            // Newly shown children inherit the parent's isolation state, so their rows get the
-            // same background.
-            boolean isolated = part.isIsolated || part.isChildOfIsolated;
-            LmvPartEntity child;
             if(!part.isExpanded()) {
-               PartTreeAdapter.this.partExpander.addPart(part);
-               Iterator<LmvPartEntity> iterator = part.getChildren().iterator();
-
-               while(iterator.hasNext()) {
-                  child = iterator.next();
-                  child.isChildOfIsolated = isolated;
-                  // Each child is inserted at position + 1, which reverses their order: children
-                  // A, B, C appear as C, B, A under the parent. Children already in the list are
-                  // skipped, so no row is duplicated.
-                  if(!PartTreeAdapter.this.parts.contains(child)) {
-                     PartTreeAdapter.this.parts.add(position + 1, child);
-                  }
-               }
-
-               // Marked expanded only after its rows are inserted; onBindViewHolder reads this
-               // flag to rotate the arrow.
-               part.expand();
+               PartTreeAdapter.this.expandAt(position);
             } else {
                PartTreeAdapter.this.collapsePart(part);
             }
